The number of decimal places for a field is kept only as raw text, so any code that needs it as a number has to parse it itself and cope with blank or malformed values each time. A safe way to read it as a whole number is wanted, with the stored text left untouched.

Today fieldDecnum is a plain String with a bare getter and setter. The class comment says outright that it is not checked as a number. The action code that builds a new field stores "2" there as the count of decimal places, so the value clearly means an integer. Anyone who needs that integer has to call Integer.valueOf on getFieldDecnum() and handle null, blanks and bad text in their own way. That invites NumberFormatException in some places and silently different defaults in others.

I don't want to change the property's type or make the setter validate. The text is persisted and read back as is, and callers already pass strings like "2". Turning the field into an Integer or rejecting input would break the stored mapping and those callers. Instead I keep the raw property exactly as it is and add a read-only companion getter. It trims the text and parses it. It returns null when the value is unset, empty after trimming, not a whole number, or negative, since a negative count of decimal places means nothing. Returning null rather than a default like 0 keeps "unknown" apart from "no decimals", which matches how the other wrapper-typed properties here use null for "not set". Since the class comment about fieldDecnum not being checked as a number would no longer be fully true, I reword it: the stored text stays raw, and only the new getter reads it as a number.

Examples: with fieldDecnum set to "2", getFieldDecnum() still returns "2" and the new getter returns 2. With " 3 " the new getter gives 3. With "abc", "" or null it gives null, where a hand-written Integer.valueOf would have thrown on the first two and on null. With "-1" it also gives null. getFieldDecnum and setFieldDecnum behave exactly as before, so every existing caller keeps what it gets today.

A test should pin down "2" mapping to 2, whitespace being tolerated, and null for null, empty, non-numeric and negative input. It should also check that the raw getter still returns the text unchanged. Bean-introspecting tools will probably see one extra read-only property, which should be harmless because it has no setter.

@@ -67,8 +67,9 @@
 	private Long modelId;
 	private String sysAttr;
 	/**
-	 * The string properties from here to fieldDecnum are kept as raw text; this class applies no
-	 * format, so fieldPercent and fieldDecnum are not checked as numbers.
+	 * The string properties from here to fieldDecnum are kept as raw text exactly as set; this class
+	 * applies no format, so fieldPercent is not checked as a number, and fieldDecnum is only read as
+	 * a number through getFieldDecnumCount(), which leaves the stored text untouched.
 	 */
 	private String fieldPercent;
 	private String fieldInType;
@@ -306,4 +307,23 @@
 	public void setFieldDecnum(String fieldDecnum) {
 		this.fieldDecnum = fieldDecnum;
 	}
+	/**
+	 * Reads fieldDecnum as a number of decimal places. Surrounding blanks are ignored; null is
+	 * returned when the text is unset, empty, not a whole number or negative.
+	 */
+	public Integer getFieldDecnumCount() {
+		if (fieldDecnum == null) {
+			return null;
+		}
+		String text = fieldDecnum.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			Integer count = Integer.valueOf(text);
+			return count.intValue() < 0 ? null : count;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
